The streaming-mode note is drawn at full length whatever the screen width. On a small window or a large GUI scale, a long note runs past both edges and its beginning is lost. It should always stay on screen, shortened visibly when space is short.

In `renderNote` the pill takes its width straight from the text: the measured text plus 22, where 16 sits on the left for the status dot and 6 on the right. It is then centred with `(graphics.method_51421() - w) / 2f`. Nothing compares that width with the screen, so once the pill is wider than the screen, `x` goes negative and both ends are lost, the left one together with the start of the message once `x` is below -16. Text from `StreamMode.note()` is used as it comes, so its length is not something this method controls.

I want the text shortened before the pill is measured, with an ellipsis showing that something is missing. Clamping `x` to zero would rescue the beginning but still let the pill run off the right side with no hint of it. Wrapping would keep every word, but the pill has a fixed height of 15, so it would mean a second layout for a rare case. The cost of shortening is that the end of the message goes first; the status dot keeps its place on the left.

Take a screen 320 wide. A text 340 wide gives a pill of 362 today and an `x` of -21. With the limit, the text may take 320 - 22 - 8 = 290, so the pill is at most 312 wide and `x` is at least 4. A text 100 wide gives 122 and an `x` of 99 both before and after. One small difference is intended: a text 295 wide just fits today with `x` at 1.5, and it is now shortened too, because I keep 4 clear at each edge.

The shortening steps back by whole code points so a surrogate pair is never split, and it drops trailing spaces before the ellipsis. If there is no room even for one character, only the ellipsis remains and the loop still ends. The HUD mixin keeps calling `renderNote(graphics)` as it does now. A test of the helper should pin down that a text exactly at the limit comes back unchanged, that one pixel over ends in an ellipsis and measures within the limit, and that an empty text with a negative limit does not throw.

@@ -100,6 +100,19 @@
         }
     }
 
+    /** The text itself if it is at most maxW wide, otherwise its start followed by an ellipsis. */
+    static String fit(class_327 font, String text, int maxW) {
+        if (font.method_1727(text) <= maxW) {
+            return text;
+        }
+        String cut = text;
+        // Steps back by whole code points, so a surrogate pair is never split.
+        while (!cut.isEmpty() && font.method_1727(cut + "\u2026") > maxW) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut.stripTrailing() + "\u2026";
+    }
+
     /** Draws the fading streaming-mode note as a small pill, unless the HUD is hidden. */
     public static void renderNote(class_332 graphics) {
         String text = StreamMode.note();
@@ -113,10 +126,12 @@
             return;
         }
         class_327 font = client.field_1772;
-        int textW = font.method_1727(text);
         int h = 15;
         // The width adds 22 to the text: 16 on the left for the status dot and 6 on the right.
-        int w = textW + 22;
+        int pad = 22;
+        // On a narrow screen the text is shortened, so that the pill keeps 4 clear at each edge.
+        text = fit(font, text, graphics.method_51421() - pad - 8);
+        int w = font.method_1727(text) + pad;
         float x = (graphics.method_51421() - w) / 2f;
         // sits under any boss bar
         float y = Math.max(VanillaZones.bossBarsBottom(
